The shared P2P constant groups carry only raw integers, so an undefined mode, resolution, mirror, state or playback-control value travels on unnoticed. When something does go wrong, the only way to report a command code is as a bare number such as 782. Some values have known traps: resolution "auto" has no matching level, playback codes jump from 7 to 16, and the success flag is the reverse of another class's. Undefined values should be rejected with messages that name the accepted constants and their numbers. Command codes should also be reportable by name and hex value.

This class is only a set of nested interfaces full of int constants: channel, handler message, queue sizes, P2P command codes, day/night mode, resolution, auto-resolution level, mirror, command result and record playback control. Nothing in it checks a value or turns one into text. A caller holding an int that came from the device or from user settings has no shared way to ask whether it is a legal ModeType or MirrorType. If it wants to fail, the best message it can build is "bad value 5". That is what I want to fix, and I want to do it in this file, because these groups define what is legal.

The comments in the file already describe the traps that a good error message should explain. ResolutionType says RESOLUTION_SET_AUTO (4) is the only resolution with no matching AutoResolutionLevel, and AutoResolutionLevel says levels 1 to 3 follow the high, middle, low order. RecPlayControl says AVIOCTRL_RECORD_PLAY_START is 16 and not the number after END (7), which leaves 8 to 15 undefined. P2PState warns that its success is 1 while UdpToolsForOnce uses 0 for success. MirrorType notes that 3 is the OR of 1 and 2. Each of these is a place where a wrong int looks plausible, so each gets a check whose message spells the rule out.

The checks have to live as static methods of the outer P2PHelper class, each placed directly after the interface it serves. I do not put static methods inside the interfaces themselves. That needs interface static methods, and I do not want to depend on the language level this project targets. The outer class is already public and callers already reach the nested interfaces through it, so a call like P2PHelper.requireMirrorType(m) reads naturally. Every new method is additive. The constant names and values stay untouched, and the queue capacity that DecodeTask and SnapshotTask pass to their ArrayBlockingQueue is still DECODE_MAX_QUEUE_SIE with the same value.

For the command codes I want a description, not a rejection. Unknown codes can legitimately arrive from newer firmware, and throwing in a receive path would be worse than logging. describeP2PType returns the constant name followed by the code in four-digit hex. For 0x030E it gives "IOTYPE_USER_IPCAM_GET_CONF_RSP (0x030E)". For 0x0302, which no P2PType constant uses, it gives "unknown P2P type 0x0302". Today a message built from the same value would say 770, which means nothing next to a table written in hex. The lookup is a switch over the P2PType constants; interface fields with constant initialisers are compile-time constants, so they are legal case labels. I checked that no two P2PType values coincide, because a duplicate label would not compile. Formatting uses String.format with Locale.US, so the hex text does not depend on the device locale, and that needs an import of java.util.Locale. A negative int prints as its two's-complement hex, which is still readable in a log.

I considered a reflection-based lookup over the P2PType fields instead of the explicit switch. It would pick up new constants automatically, but it costs a reflective scan, can be broken by code shrinking on release builds, and hides the mapping. The explicit switch is longer but plain. Whoever adds a constant sees the method right below it.

For ModeType, requireModeType accepts 1 to 3 and returns the value unchanged, so it can wrap an argument in place. Anything else raises IllegalArgumentException with the text "Invalid mode 0, expected MODEL_SET_DAY (1), MODEL_SET_NIGHT (2) or MODEL_SET_AUTO (3)". I use a range test against MODEL_SET_DAY and MODEL_SET_AUTO rather than hard-coded numbers, so the check follows the constants.

For resolution the useful operation is the conversion the comments describe. toAutoResolutionLevel maps HIGH, MIDDLE and LOW to AUTO_LEVEL_HIGH, MIDDLE and LOW. For RESOLUTION_SET_AUTO it throws with a message saying 4 has no AutoResolutionLevel and that AUTO_LEVEL_IGNORE (0) must be chosen explicitly if the level is to be ignored. Silently returning 0 there is the alternative the code seems to invite, since 0 is the ignore level. I reject it because a caller that forgets the auto case would quietly turn "auto" into "no preference". Any value outside 1 to 4 gets a separate message listing all four resolution constants, so the two failures cannot be confused. With input 2 the method returns 2. With input 4 it throws. With input 7 it throws with the list.

For MirrorType the legal values are exactly the combinations of the two bits, so requireMirrorType tests (mirror & ~MIRROR_ALL) != 0. That rejects 4 and above and every negative number. For -1 all bits outside 0b11 are set, so it fails, and 3 passes because it is the OR the comment describes. The message lists the four constants with their numbers.

The P2PState check needs care. isP2PSuccess returns true for 1, false for 0, and throws for anything else. That cannot catch the exact mix-up the comment warns about, because a success code 0 from UdpToolsForOnce is a legal STATE_FAIL here. What it can do is stop values like -1 or 2 from being read as failure, and the message names the pitfall anyway: expected STATE_FAIL (0) or STATE_SUCCESS (1), and do not pass UdpToolsForOnce states, whose success value is 0. I will not claim more than that in the method's documentation. Its javadoc only says other values usually mean a state from another encoding.

For RecPlayControl, requireRecPlayControl accepts 0 through AVIOCTRL_RECORD_PLAY_END and AVIOCTRL_RECORD_PLAY_START. An input of 9 fails with "Invalid record play control 9, expected 0 (AVIOCTRL_RECORD_PLAY_PAUSE) to 7 (AVIOCTRL_RECORD_PLAY_END) or 16 (AVIOCTRL_RECORD_PLAY_START)". The condition mixes && and ||, and Java gives && the higher precedence, so the range test binds first. I write the range as one operand and START as the other, on separate lines, so the grouping is easy to see.

All the new failures use IllegalArgumentException. It is unchecked, so existing call sites need no throws clauses, and it is the standard signal for an out-of-range argument. Every require method returns its argument, which lets callers validate inline without a second variable. I also update the class javadoc, since "Constant groups shared by the camera and P2P code" no longer describes everything in the class. It should say the class now also holds the checks and descriptions. The comments on ResolutionType, MirrorType, P2PState and RecPlayControl stay true as written, and the new methods rely on exactly what they say.

A test should pin down several things. describeP2PType on a few known codes, including the odd three-digit ones such as 0x313 and 0x31A, must give name plus four-digit hex, and an unused code such as 0x0302 must give the unknown form. toAutoResolutionLevel must map 1, 2 and 3 to themselves and throw for 4, 0 and 5, with the auto message differing from the range message. requireMirrorType must accept 0 to 3 and reject 4 and -1. isP2PSuccess must return false for 0, true for 1, and throw for 2. requireRecPlayControl must accept 0, 7 and 16 and reject 8, 15 and 17, the edges of the gap. requireModeType must reject 0 and 4.

@@ -1,7 +1,10 @@
 package com.meldelin.app.ivycamera.p2p;
 
+import java.util.Locale;
+
 /**
- * Constant groups shared by the camera and P2P code.
+ * Constant groups shared by the camera and P2P code, with checks that reject values a group does
+ * not define and describe P2P command codes for log and error messages.
  */
 public class P2PHelper {
 
@@ -118,10 +121,74 @@
 
 	}
 
+	/**
+	 * Returns the constant name and hex code of a P2PType value for log and error messages, for
+	 * example "IOTYPE_USER_IPCAM_GET_CONF_RSP (0x030E)", or "unknown P2P type 0x0302" for a code
+	 * that P2PType does not define.
+	 */
+	public static String describeP2PType(int type) {
+		String name = p2pTypeName(type);
+		if (name == null) {
+			return "unknown P2P type " + hex(type);
+		}
+		return name + " (" + hex(type) + ")";
+	}
+
+	private static String hex(int value) {
+		return String.format(Locale.US, "0x%04X", value);
+	}
+
+	private static String p2pTypeName(int type) {
+		switch (type) {
+		case P2PType.IOTYPE_USER_IPCAM_START: return "IOTYPE_USER_IPCAM_START";
+		case P2PType.IOTYPE_USER_IPCAM_STOP: return "IOTYPE_USER_IPCAM_STOP";
+		case P2PType.IOTYPE_USER_IPCAM_AUDIOSTART: return "IOTYPE_USER_IPCAM_AUDIOSTART";
+		case P2PType.IOTYPE_USER_IPCAM_AUDIOSTOP: return "IOTYPE_USER_IPCAM_AUDIOSTOP";
+		case P2PType.IOTYPE_USER_IPCAM_SEND_MAC: return "IOTYPE_USER_IPCAM_SEND_MAC";
+		case P2PType.IOTYPE_USER_IPCAM_SPEAKERSTART_RSP: return "IOTYPE_USER_IPCAM_SPEAKERSTART_RSP";
+		case P2PType.IOTYPE_USER_IPCAM_RECORD_START: return "IOTYPE_USER_IPCAM_RECORD_START";
+		case P2PType.IOTYPE_USER_IPCAM_RECORD_STOP: return "IOTYPE_USER_IPCAM_RECORD_STOP";
+		case P2PType.IOTYPE_USER_IPCAM_SNAP: return "IOTYPE_USER_IPCAM_SNAP";
+		case P2PType.IOTYPE_USER_IPCAM_MODEL_SET_REQ: return "IOTYPE_USER_IPCAM_MODEL_SET_REQ";
+		case P2PType.IOTYPE_USER_IPCAM_RESOLUTION_SET_REQ: return "IOTYPE_USER_IPCAM_RESOLUTION_SET_REQ";
+		case P2PType.IOTYPE_USER_IPCAM_GET_CONF_REQ: return "IOTYPE_USER_IPCAM_GET_CONF_REQ";
+		case P2PType.IOTYPE_USER_IPCAM_GET_CONF_RSP: return "IOTYPE_USER_IPCAM_GET_CONF_RSP";
+		case P2PType.IOTYPE_USER_IPCAM_ROTATE_SET_REQ: return "IOTYPE_USER_IPCAM_ROTATE_SET_REQ";
+		case P2PType.IOTYPE_USER_IPCAM_ROTATE_SET_RSP: return "IOTYPE_USER_IPCAM_ROTATE_SET_RSP";
+		case P2PType.IOTYPE_USER_IPCAM_CALLDEVICE_REQ: return "IOTYPE_USER_IPCAM_CALLDEVICE_REQ";
+		case P2PType.IOTYPE_USER_IPCAM_CALLDEVICE_RSP: return "IOTYPE_USER_IPCAM_CALLDEVICE_RSP";
+		case P2PType.IOTYPE_USER_IPCAM_CALLDEVICE_STOP_REQ: return "IOTYPE_USER_IPCAM_CALLDEVICE_STOP_REQ";
+		case P2PType.IOTYPE_USER_IPCAM_ANSWER_CALLS: return "IOTYPE_USER_IPCAM_ANSWER_CALLS";
+		case P2PType.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL: return "IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL";
+		case P2PType.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL_RESP: return "IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL_RESP";
+		case P2PType.IOTYPE_USER_IPCAM_NETSATE_APP: return "IOTYPE_USER_IPCAM_NETSATE_APP";
+		case P2PType.IOTYPE_USER_IPCAM_NETSATE_DEV: return "IOTYPE_USER_IPCAM_NETSATE_DEV";
+		case P2PType.IOTYPE_USER_IPCAM_MODE_SET_RSP: return "IOTYPE_USER_IPCAM_MODE_SET_RSP";
+		case P2PType.IOTYPE_USER_IPCAM_RESOLUTION_SET_RSP: return "IOTYPE_USER_IPCAM_RESOLUTION_SET_RSP";
+		case P2PType.IOTYPE_USER_IPCAM_LOST_PACKAGE_STATE: return "IOTYPE_USER_IPCAM_LOST_PACKAGE_STATE";
+		case P2PType.IOTYPE_USER_IPCAM_SPEAKERSTART: return "IOTYPE_USER_IPCAM_SPEAKERSTART";
+		case P2PType.IOTYPE_USER_IPCAM_SPEAKERSTOP: return "IOTYPE_USER_IPCAM_SPEAKERSTOP";
+		default: return null;
+		}
+	}
+
 	public interface ModeType {
 		int MODEL_SET_DAY = 1;
 		int MODEL_SET_NIGHT = 2;
 		int MODEL_SET_AUTO = 3;
+	}
+
+	/**
+	 * Checks a ModeType value and returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException naming the accepted values when mode is not 1 to 3
+	 */
+	public static int requireModeType(int mode) {
+		if (mode < ModeType.MODEL_SET_DAY || mode > ModeType.MODEL_SET_AUTO) {
+			throw new IllegalArgumentException("Invalid mode " + mode
+					+ ", expected MODEL_SET_DAY (1), MODEL_SET_NIGHT (2) or MODEL_SET_AUTO (3)");
+		}
+		return mode;
 	}
 
 	/**
@@ -146,6 +213,30 @@
 		int RESOLUTION_SET_AUTO = 4;
 	}
 
+	/**
+	 * Converts a fixed ResolutionType to the AutoResolutionLevel with the same order.
+	 *
+	 * @throws IllegalArgumentException for RESOLUTION_SET_AUTO, which has no level, and for any
+	 *             value outside 1 to 4
+	 */
+	public static int toAutoResolutionLevel(int resolution) {
+		switch (resolution) {
+		case ResolutionType.RESOLUTION_SET_HIGH:
+			return AutoResolutionLevel.AUTO_LEVEL_HIGH;
+		case ResolutionType.RESOLUTION_SET_MIDDLE:
+			return AutoResolutionLevel.AUTO_LEVEL_MIDDLE;
+		case ResolutionType.RESOLUTION_SET_LOW:
+			return AutoResolutionLevel.AUTO_LEVEL_LOW;
+		case ResolutionType.RESOLUTION_SET_AUTO:
+			throw new IllegalArgumentException("RESOLUTION_SET_AUTO (4) has no AutoResolutionLevel;"
+					+ " use AUTO_LEVEL_IGNORE (0) explicitly if the level should be ignored");
+		default:
+			throw new IllegalArgumentException("Invalid resolution " + resolution
+					+ ", expected RESOLUTION_SET_HIGH (1), RESOLUTION_SET_MIDDLE (2),"
+					+ " RESOLUTION_SET_LOW (3) or RESOLUTION_SET_AUTO (4)");
+		}
+	}
+
 	public interface MirrorType {
 		int MIRROR_ORIGINAL = 0;
 		int MIRROR_HORIZONTAL = 1;
@@ -156,6 +247,20 @@
 		int MIRROR_ALL = 3;
 	}
 
+	/**
+	 * Checks a MirrorType value and returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException when mirror is not a combination of MIRROR_HORIZONTAL and
+	 *             MIRROR_VERTICAL, that is not 0 to 3
+	 */
+	public static int requireMirrorType(int mirror) {
+		if ((mirror & ~MirrorType.MIRROR_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid mirror " + mirror
+					+ ", expected MIRROR_ORIGINAL (0), MIRROR_HORIZONTAL (1), MIRROR_VERTICAL (2) or MIRROR_ALL (3)");
+		}
+		return mirror;
+	}
+
 	// P2P命令结果定义
 	public interface P2PState {
 		/**
@@ -166,6 +271,25 @@
 		int STATE_SUCCESS = 1;
 	}
 
+	/**
+	 * Reads a P2PState result.
+	 *
+	 * @return true for STATE_SUCCESS and false for STATE_FAIL
+	 * @throws IllegalArgumentException for any other value, which usually means a state from
+	 *             another encoding was passed in
+	 */
+	public static boolean isP2PSuccess(int state) {
+		if (state == P2PState.STATE_SUCCESS) {
+			return true;
+		}
+		if (state == P2PState.STATE_FAIL) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid P2P state " + state
+				+ ", expected STATE_FAIL (0) or STATE_SUCCESS (1); do not pass UdpToolsForOnce states,"
+				+ " whose success value is 0");
+	}
+
 	public interface RecPlayControl {
 
 		int AVIOCTRL_RECORD_PLAY_PAUSE = 0;
@@ -185,4 +309,20 @@
 		int AVIOCTRL_RECORD_PLAY_START = 16;
 
 	}
+
+	/**
+	 * Checks a RecPlayControl value and returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException for a value RecPlayControl does not define, including 8 to
+	 *             15, which lie between AVIOCTRL_RECORD_PLAY_END and AVIOCTRL_RECORD_PLAY_START
+	 */
+	public static int requireRecPlayControl(int control) {
+		if ((control >= RecPlayControl.AVIOCTRL_RECORD_PLAY_PAUSE && control <= RecPlayControl.AVIOCTRL_RECORD_PLAY_END)
+				|| control == RecPlayControl.AVIOCTRL_RECORD_PLAY_START) {
+			return control;
+		}
+		throw new IllegalArgumentException("Invalid record play control " + control
+				+ ", expected 0 (AVIOCTRL_RECORD_PLAY_PAUSE) to 7 (AVIOCTRL_RECORD_PLAY_END)"
+				+ " or 16 (AVIOCTRL_RECORD_PLAY_START)");
+	}
 }
